Device addresses are commonly written as one text, such as 192.168.1.10:8091, but DeviceInfo only takes the IP and the port separately, so whoever holds the combined form has to split it first and join it again for display. Let a device take its address in that form, both when it is created and later, and give it back the same way. IPv6 addresses in brackets should work. A text without a port should keep the port the device has. Unusable text should be refused with an IllegalArgumentException, leaving an existing device's address unchanged. The existing setters must keep accepting anything.

DeviceInfo is a mutable holder, and its header comment says so plainly: identity, network address, credentials and channel number behind plain getters and setters, with nothing validated. The port is an int of its own, and its setter does no more than assign `DevPort = devPort`. Nothing in the class knows that an IP and a port are very often written together, so the knowledge of how to take such a text apart has to live outside it, probably in more than one place.

The cost shows with a simple value. If someone hands 192.168.1.10:8091 to the plain IP setter on a fresh object, the header's promise applies: the text is stored as given, so the IP field holds all of 192.168.1.10:8091 and the port stays 0. Nothing complains, and the mistake probably only surfaces when a connection is attempted. With the new parsing, the same text gives an IP of 192.168.1.10 and a port of 8091, and formatting the device returns 192.168.1.10:8091 again.

I could make the IP setter itself smarter, but that would break the contract in the header. A caller that stores some odd value today and reads it back unchanged must still be able to do that. So the combined form gets its own pair of methods, `parseAddress` and `formatAddress`, and the setters stay as simple as they are. The header comment does need mending, because "nothing is validated" would no longer hold for the whole class; it now limits that to the setters and names the one method that checks.

I deliberately avoid calling the pair a getter and a setter. The two values already exist as properties, and a tool that walks bean properties would see a get and set pair as one more property and might write it out next to the IP and port. I have no evidence that such a tool is applied to this class, but a verb name costs nothing and rules the surprise out. For the same reason there is no new instance field: the combined text is always derived from `DevIP` and `DevPort`, so it cannot drift away from them.

A text without a port needs a rule. I choose to leave `DevPort` as it is, so a user who only moves a camera to another IP does not lose a port already configured. On a device at port 8091, parsing 10.0.0.5 gives 10.0.0.5 with 8091 kept. On a newly constructed device the same text leaves the port at 0, because that is what an untouched int field holds. Filling in some usual port would be a guess, and nothing in the class suggests what that port should be.

IPv6 is where a naive split goes wrong, since the address is itself full of colons. The bracketed form is unambiguous: [fe80::1]:8091 yields fe80::1 and 8091, with the brackets dropped from the stored IP. Without brackets, I only split when there is exactly one colon. A text with several colons, such as fe80::1, is taken as an IP with no port. That means fe80::1:8091 is also read entirely as an IP, which is right, because it is a legal IPv6 address and there is no sound way to tell the last group from a port.

Formatting has to mirror this. When the IP contains a colon and does not already start with a bracket, `formatAddress` puts brackets round it before appending the port. The check for an existing bracket matters because the plain setter may have stored a bracketed text, and doubling the brackets would yield something unreadable. With no positive port the method returns the IP alone, so a device with port 0 shows 10.0.0.5 rather than 10.0.0.5:0, and a device with no IP returns null rather than the word null glued to a number.

Bad text has to be refused rather than half stored. A null, an empty text, a missing IP as in :8091, an opening bracket without its partner, or anything other than a colon after the closing bracket all raise IllegalArgumentException. So does a port that is not a number or lies outside 1 to 65535, and 10.0.0.5: with nothing after the colon counts as not a number. One small helper builds the exception, so the message always has the same wording and carries the offending text. I do not judge whether the IP part is a real address: host names are plausible there, and checking them is a different job.

The order of work inside `parseAddress` is important. Both parts are settled in local variables, including the port conversion, before either field is assigned. If a device sits at 10.0.0.5 and 8091 and someone parses 10.0.0.6:abc, the exception leaves both old values in place. Assigning the IP first and then failing on the port would leave a new IP paired with an old port, which is worse than either outcome.

Creation gets the same convenience through a constructor taking id, combined address, user name and password. It has four parameters, all strings, and that does not clash with the form where the port is a separate int. It simply calls `parseAddress`, so there is one set of rules, and an unusable address means no object is created. The comment on `ChannelNO` speaks of "neither constructor", which stops being accurate once there are three, so its wording changes; the fact it states stays true, because the new constructor does not set the channel either.

One asymmetry remains, and I accept it. The port setter still stores anything, so a device given port 70000 formats to a text that `parseAddress` then refuses. Clamping or hiding such a port when formatting would disguise a value the holder was told to keep, so I show it as it is.

Tests should pin the round trip for 192.168.1.10:8091 and for [fe80::1]:8091, the kept port when none is given, and port 0 after constructing from a bare IP. They should also cover ports 1 and 65535 as accepted, 0 and 65536 as refused, and the unchanged fields after a refusal. A last check should confirm that the plain port setter still takes a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identity, network address, login credentials and channel number as mutable
- * fields with plain getters and setters. Nothing is validated: any value, including null strings
- * and a zero or negative port, is stored as given.
+ * fields with plain getters and setters, which validate nothing: any value, including null strings
+ * and a zero or negative port, is stored as given. Only parseAddress, which reads IP and port from
+ * one text, checks what it is handed.
  */
 package ipc.android.sdk.impl;
 
@@ -9,6 +10,9 @@
  * 设备信息
  */
 public class DeviceInfo {
+
+	/** Highest port number that parseAddress accepts. */
+	private static final int MAX_PORT = 65535;
 
 	private String DevId;
 	private String DevName;
@@ -19,7 +23,7 @@
 	private String UserPassword;
 	
 	/**
-	 * Defaults to 0; neither constructor sets it, so only setChannelNO changes it.
+	 * Defaults to 0; no constructor sets it, so only setChannelNO changes it.
 	 */
 	private int ChannelNO;
 
@@ -65,6 +69,21 @@
 		UserPassword = userPassword;
 	}
 
+	/**
+	 * Takes IP and port as one text, read by parseAddress; a text without a port leaves DevPort
+	 * at 0. Throws IllegalArgumentException when parseAddress refuses the text.
+	 */
+	public DeviceInfo(
+			 String devId
+			,String address
+			,String userName
+			,String userPassword){
+		DevId = devId;
+		UserName = userName;
+		UserPassword = userPassword;
+		parseAddress(address);
+	}
+
 	public String getDevId() {
 		return DevId;
 	}
@@ -105,6 +124,56 @@
 		DevPort = devPort;
 	}
 
+	/**
+	 * DevIP and DevPort as one text, "ip:port", with an IPv6 address in brackets. Without a
+	 * positive port this is DevIP alone, which may be null.
+	 */
+	public String formatAddress() {
+		if (DevIP == null || DevPort <= 0) {
+			return DevIP;
+		}
+		if (DevIP.indexOf(':') >= 0 && !DevIP.startsWith("[")) {
+			return "[" + DevIP + "]:" + DevPort;
+		}
+		return DevIP + ":" + DevPort;
+	}
+
+	/**
+	 * Sets DevIP and DevPort from "ip", "ip:port", "[ipv6]" or "[ipv6]:port". Without a port,
+	 * DevPort keeps its value. Throws IllegalArgumentException, and changes nothing, when the
+	 * text is null, has no IP, or has a port that is not a number from 1 to MAX_PORT.
+	 */
+	public void parseAddress(String address) {
+		if (address == null) {
+			throw badAddress(address);
+		}
+		String text = address.trim();
+		String ip = text;
+		String port = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			String rest = text.substring(close + 1);
+			if (close < 0 || !(rest.length() == 0 || rest.startsWith(":"))) {
+				throw badAddress(address);
+			}
+			ip = text.substring(1, close);
+			port = rest.length() == 0 ? null : rest.substring(1);
+		} else {
+			// More than one colon means a bare IPv6 address, which carries no port.
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				ip = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			}
+		}
+		if (ip.length() == 0) {
+			throw badAddress(address);
+		}
+		int value = port == null ? DevPort : parsePort(port, address);
+		DevIP = ip;
+		DevPort = value;
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -128,4 +197,21 @@
 	public void setChannelNO(int channelNO) {
 		ChannelNO = channelNO;
 	}
+
+	private static int parsePort(String port, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw badAddress(address);
+		}
+		if (value < 1 || value > MAX_PORT) {
+			throw badAddress(address);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException badAddress(String address) {
+		return new IllegalArgumentException("Bad device address: " + address);
+	}
 }
